On the sell screen the sliding bar only lines up with its tab when both tab labels have the same width. If the second label is narrower or wider than the first, the bar rests off-centre on the second page. We want the bar centred under whichever tab is selected, and gliding smoothly between them, so labels can be sized to their text. Equal-width tabs should look as they do now.

The bar's position is worked out in onPageScrolled from one measurement, the width of the first label. That width serves as the distance between pages and also as the box the bar is centred in. The comment there admits the assumption that both tabs are as wide as the first. While that holds the sum is right; once the labels differ, only the first page is correct, because nothing ever measures the second label.

Take a first tab of 360px, a second of 240px and a bar of 120px. On page 1 the present lines give 360 + 120 = 480, so the bar covers 480 to 600 and sits against the right edge of a tab that runs from 360 to 600. Its centre is at 540 while the tab's centre is at 480. Computed from the second tab's own width, the resting margin is 360 + 60 = 420, and both centres meet at 480. Halfway through the swipe the present result is 300; the new one is 270, midway between 120 and 420.

So I want a resting margin for each tab, and the scroll callback should blend from the current page's margin to the next one's by positionOffset. The margin for a tab is the widths of the labels before it plus half of what its own width leaves over beside the bar. I could read getLeft() on each label instead, but that is relative to the label's direct parent, and the bar is positioned by a margin inside its own FrameLayout. If those parents differ the numbers would not be comparable. Adding up widths keeps the assumption already made here, that the tabs sit side by side from the left edge of the bar's frame, and drops only the equal-width part. Spacing between labels would still not be counted, which deserves a comment.

The last page needs care: there is no next tab to blend towards, so looking one up would run past the end of mListTvs. There the bar simply takes the resting margin, which is right because the pager reports an offset of 0 when it settles on the last page. The halving stays in integer arithmetic, as today, so an odd leftover width truncates the same way. With two 360px tabs the results remain 120, 300 and 480 at the start, middle and end of the swipe.

A test should lay out the labels at 360 and 240 with a 120 bar and check the left margin at position 0 with offsets 0 and 0.5, then at position 1 with offset 0, expecting 120, 270 and 420. A second case with equal widths should pin 120, 300 and 480, and the position 1 call also covers the missing next tab. The label colours come from onPageSelected and are not involved.

@@ -87,12 +87,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Assumes both tabs are as wide as the first. Example: tab 360px, indicator 120px
-                // gives f = 120; resting on page 1 (position 1, offset 0) gives leftMargin = 360 +
-                // 120 = 480, which centres the bar under the second tab.
-                int width = mListTvs.get(0).getMeasuredWidth();
-                float f = (width - mViewIndicator.getMeasuredWidth()) / 2;
-                float leftMargin = width * (position + positionOffset) + f;
+                // Blends between the resting margins of this tab and the next, so the tabs may
+                // differ in width. Example: tabs 360px and 240px, indicator 120px rest at 120 and
+                // 420; halfway between the pages (position 0, offset 0.5) gives 270.
+                int restMargin = getIndicatorMargin(position);
+                float leftMargin = restMargin;
+                // The last tab has no next one to move towards.
+                if (position + 1 < mListTvs.size()) {
+                    leftMargin += (getIndicatorMargin(position + 1) - restMargin) * positionOffset;
+                }
                 setIndicator((int)leftMargin);
             }
 
@@ -157,6 +160,18 @@
     }
 
 
+    // 计算指示条在指定tab下居中时的leftMargin
+    private int getIndicatorMargin(int index) {
+        // The tabs are taken to sit side by side from the left edge of the indicator's parent;
+        // spacing between them is not counted.
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += mListTvs.get(i).getMeasuredWidth();
+        }
+        int width = mListTvs.get(index).getMeasuredWidth();
+        return left + (width - mViewIndicator.getMeasuredWidth()) / 2;
+    }
+
     private void setIndicator(int l) {
         // The cast requires the indicator's parent to be a FrameLayout; setting the params again
         // requests a layout with the new margin.
